The edit controller's value handling in the text provider container spells out its own compare-and-store logic for encoding, row separator and file source type, although the class already has setters for these. The file source branch even rebuilds the source settings by hand. Each rule should exist only once, so the two ways of changing a property cannot drift apart. Callers must see the same results as today.

In setValue, the branches for ENCODING, ROW_SEPERATOR and FILE_SOURCE_TYPE each compare the stored field with newValue, cast, assign and return a one-element list. The class also has setEncoding, setRowSeperator and setFileSourceType for the same fields. The file source branch is the one that bothers me most: besides storing the connection, it replaces fileSourceContainer with an empty one, or with null when the type is cleared. That pairing matters, and if someone extends it in only one of the two places, a source picked through the edit controller behaves differently from one set directly.

I let these three branches call the setter inside the condition, after the id check. The setter's boolean answer then stands in for the inequality test, and the return lines stay as they are. Because && stops early, the setter and its cast only run when the id matches, so a value meant for another property is never cast to String or to a connection. The alternative is a shared helper just for building the empty source settings, but that would leave the comparison and the assignment duplicated.

I do not route every branch this way. The existing comment says that the USE_DEFAULT_ENCODING branch leaves encoding alone, unlike setUseDefaultEncoding, and that the row separator flag branch likewise leaves its value alone. Delegating those would change what the edit controller gets. The first data row stays inline too, because its setter accepts null as 0, which this method does not promise. The container branch assigns the settings object directly and has no counterpart worth calling. I rewrite the opening comment to record this split, so that nobody later "completes" the delegation by accident.

Take a stored encoding of "UTF-8" and a call with ENCODING and "ISO-8859-1". Today the inequality holds, the field is assigned and the list holds ENCODING; afterwards setEncoding stores it, answers true, and the same list comes back. With "UTF-8" again, today's condition is false and evaluation moves on to the later checks; afterwards the setter answers false and evaluation moves on in the same way. Passing null for FILE_SOURCE_TYPE while a connection is set clears both the type and its settings and returns FILE_SOURCE_TYPE, before and after.

One detail still has to be checked: the setters hand typed arguments to Util.equals, while setValue hands it an Object. That is probably the same comparison, but an overload for strings would be worth ruling out. A test should pin down the returned list for a changed and an unchanged value of each of the three ids, that a new connection brings fresh source settings while the same one keeps the existing ones, and that switching USE_DEFAULT_ENCODING through setValue still leaves the encoding untouched.

@@ -405,15 +405,18 @@
      */
     List<String> setValue(final String id,
                           final Object newValue) {
-        // Each branch needs a matching id and a different value. If the id matches but the value
-        // is equal, evaluation falls through the later checks and finally reaches the source
-        // container's setValue. Each cast expects the value to have the property's type.
+        // Encoding, row separator and file source type go through their setters, which store the
+        // value and report whether it changed. The other branches compare and store here, because
+        // the setters of the two default flags may also change the dependent value, and
+        // setFirstDataRow accepts null as 0.
+        // If the id matches but the value is equal, evaluation falls through the later checks and
+        // finally reaches the source container's setValue. Each cast expects the value to have
+        // the property's type.
         if (id.equals("container") && !Util.equals(fileSourceContainer, newValue)) {
             fileSourceContainer = (FileSourceContainer) newValue;
             return Collections.singletonList("container");
         }
-        if (id.equals(ENCODING) && !Util.equals(encoding, newValue)) {
-            encoding = (String) newValue;
+        if (id.equals(ENCODING) && setEncoding((String) newValue)) {
             return Collections.singletonList(ENCODING);
         }
         // Unlike setUseDefaultEncoding, this leaves encoding as it is; the
@@ -430,14 +433,11 @@
             useDefaultRowSeperator = (Boolean) newValue;
             return Collections.singletonList(USE_DEFAULT_ROW_SEPERATOR);
         }
-        if (id.equals(ROW_SEPERATOR) && !Util.equals(rowSeperator, newValue)) {
-            rowSeperator = (String) newValue;
+        if (id.equals(ROW_SEPERATOR) && setRowSeperator((String) newValue)) {
             return Collections.singletonList(ROW_SEPERATOR);
         }
-        if (id.equals(FILE_SOURCE_TYPE) && !Util.equals(fileSourceType, newValue)) {
-            // A new connection discards the previous source settings.
-            fileSourceType = (FileBasedConnectionElement) newValue;
-            fileSourceContainer = fileSourceType == null ? null : fileSourceType.createEmptySourceContainer();
+        if (id.equals(FILE_SOURCE_TYPE) && setFileSourceType((FileBasedConnectionElement) newValue)) {
+            // The setter has also discarded the previous source settings.
             return Collections.singletonList(FILE_SOURCE_TYPE);
         }
         // An empty list makes EditController fall back to the superclass handling.
